Deleting from the trash does not cope with requests that are empty, repeated or overtaken. Deleting with nothing selected is still tracked, still calls the repository and still enqueues the upload restarter. Deleting the same item twice, or while the trash is being emptied, sends requests for items that may already be gone, and the user may get a pointless error.

An empty or already running deletion should do nothing. Deleting and emptying should take turns, and a successful emptying should settle the deletions still waiting. A cancelled request should not appear as an error.

onActionDeleteFromTrash accepts any set of resources and never looks at it. It calls tracker.callTracker with TrackerSection.ITEM_DELETE, launches a coroutine in viewModelScope, passes the set to resourceRepository.deleteFromTrash and then enqueues a PendingUploadRestarterWorker. Nothing checks whether there is anything to delete, or whether the same resources are already on their way out.

The simplest bad input is an empty set. Today emptySet() produces one ITEM_DELETE tracking call, one deleteFromTrash call with no resources and, if that call returns normally, one worker. The tracking then counts a deletion that never happens, and the worker runs although the request freed nothing. With the check in place, the same input returns before the tracker is reached, so none of these three things happens.

The second case is a repeated request. Suppose the user deletes {a, b} and, while that call is still running, deletes {b, c}. Today both sets go to the repository in full, so b is requested twice, and the second call probably fails or does useless work, because b may be gone by then. In the new code pendingDeletions holds a and b while the first request is open, so the second request shrinks to {c}. Both requests are still tracked, because each one contains something new. A second request for exactly {a, b} is dropped without being tracked.

The third case is the overlap with emptying. The confirmation handler calls resourceRepository.emptyTrash() without regard to deletions in progress, and a deletion takes no notice of an emptying. If both run together, each may try to remove the same resource. Whichever comes second may then throw, and its catch block sets error.value even though the resource is gone, which is exactly what the user wanted.

I want these two operations to take turns, so I put a Mutex around both repository calls. Disabling deletion during an emptying would be simpler, but it loses the user's request whenever the emptying fails. Cancelling running deletions when an emptying starts is no better, because a request already sent may or may not have taken effect. If the two operations wait for each other, each outcome is known before the next call begins.

Taking turns alone is not enough, because a deletion that has waited for a successful emptying would still ask for resources that no longer exist. For that reason the emptying clears pendingDeletions when emptyTrash returns true, and it does so while it still holds the lock. When the waiting deletion gets the lock, it intersects its own request with pendingDeletions and returns if nothing is left. For example, a request for {a} made during an emptying ends without a repository call if the emptying succeeds. If emptyTrash returns false or throws, the set is untouched and a is deleted as asked.

This rule has one cost. A resource that reaches the trash and is selected for deletion while an emptying is already under way could be missed by that emptying, and its deletion would still count as settled. It would then simply remain in the trash, and the user could delete it again. I prefer this rare leftover to posting errors for resources that are already gone.

The entries have to leave pendingDeletions however the request ends; otherwise a failed deletion could never be retried. I therefore remove them in a finally block that surrounds the wait for the lock as well as the repository call. After a failure the exception is posted as it is today, and the next request for the same resources goes through. Removing them only after success would block those resources until the next successful emptying.

There is also a question about who owns the set. TrashFragment passes selectionTracker.selectedResources straight in, and that may be a live view that changes once the selection is cleared. The present coroutine keeps the caller's reference and reads it only when it runs. Subtracting pendingDeletions from the argument creates a new set, so the request is fixed at the moment of the call, and no separate copy is needed.

Cancellation deserves care because waiting for the lock adds another point at which a coroutine can be cancelled. Both catch blocks take Exception, which includes CancellationException, so a request cut short by cancelling the scope is currently logged as a failure and written to error.value. Nothing has gone wrong in that case, and probably nobody is left to read the error.

I considered a separate catch for CancellationException that always rethrows, but that goes too far. A timeout inside the repository can surface as a subclass of CancellationException while our own job is still active. In the confirmation handler, rethrowing it would end the collection, and later confirmations would be ignored. Calling ensureActive on the current context first throws only if our own job is cancelled. Every other exception continues to the logging and to error.value, so one failed emptying still does not stop the observation.

pendingDeletions can be an ordinary mutable set as long as only one thread uses it. The default viewModelScope runs on CDispatchers.main, and onActionDeleteFromTrash is a user action from the fragment, so it probably always arrives on the main thread. A concurrent collection would not replace the Mutex anyway, since the lock has to cover a whole repository call. The set also relies on Resource having sensible equality, which any Set of resources already assumes; it is worth checking that equality does not depend on fields that change during a deletion.

For an ordinary request little changes. A non-empty selection with nothing else running is tracked at once, before the coroutine starts, then deleted, and then followed by the worker. The snackbar and the worker after an emptying still depend on cleared being true. The visible difference is in timing: a confirmed emptying now waits for a running deletion, so a slow deletion delays it. I accept that, because running them side by side is what causes the false errors.

Tests should use a fake repository whose calls can be held open. They should pin down that an empty set reaches neither the tracker nor the repository, and that {a, b} followed by {b, c} leads to calls with {a, b} and then {c}. They should also check that {a} waiting behind an emptying is skipped when emptyTrash returns true but deleted when it returns false or throws. Two more cases matter: a failed deletion can be requested again, and cancelling the scope in the middle of a deletion leaves error unset.

@@ -5,7 +5,9 @@
  * containerEvents, matched by EXPLORER_EMPTY_TRASH_CONFIRMATION_EVENT_TAG, and is collected in a
  * coroutine started by startObservation. After a successful delete or empty, a
  * PendingUploadRestarterWorker is enqueued; failures are logged and posted to the inherited error
- * value.
+ * value. Deleting and emptying take turns: resources already waiting to be deleted are not
+ * requested twice, and a successful emptying settles the deletions still waiting behind it. A
+ * request that ends because its coroutine is cancelled is not treated as a failure.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -39,9 +41,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -76,6 +82,19 @@
     ioDispatcher
 ) {
 
+    /**
+     * Held during each repository call that removes something from the trash, so that deleting
+     * and emptying never work on the same resources at the same time.
+     */
+    private val trashRequests = Mutex()
+
+    /**
+     * Resources whose deletion was requested and has not ended yet. A successful emptying clears
+     * it, which tells the deletions still waiting for [trashRequests] that nothing is left to do.
+     * Only used on the main thread: by the delete action and by coroutines of viewModelScope.
+     */
+    private val pendingDeletions = mutableSetOf<Resource>()
+
     override fun getNavigationManager(args: Bundle?): NavigationManager =
         NavigationManagerFactory.run {
             restoreOrCreate(
@@ -108,7 +127,15 @@
                 try {
                     // Any other event value is ignored; only CONFIRMED empties the trash.
                     if (ConfirmationDialogFragment.ConfirmationDialogEvent.CONFIRMED == emptyTrashConfirmed) {
-                        val cleared = resourceRepository.emptyTrash()
+                        val cleared = trashRequests.withLock {
+                            resourceRepository.emptyTrash().also { emptied ->
+                                // Resources still waiting to be deleted are gone with the rest;
+                                // after a failed emptying they stay pending and get deleted.
+                                if (emptied) {
+                                    pendingDeletions.clear()
+                                }
+                            }
+                        }
                         // When emptyTrash reports false, neither the message nor the worker
                         // follows.
                         if (cleared) {
@@ -121,27 +148,58 @@
                 } catch (exception: Exception) {
                     // Catching inside collect keeps one failed emptying from ending the
                     // observation; the exception is exposed through error for the screen.
+                    // Only when this coroutine itself is cancelled does ensureActive throw, which
+                    // ends the observation without reporting an error.
+                    currentCoroutineContext().ensureActive()
                     Timber.w(exception, "Error while clearing trash")
                     error.value = exception
                 }
             }
     }
 
+    /**
+     * Permanently deletes [selectedResources]. Resources whose deletion is already pending are
+     * left out; when nothing remains, the call has no effect and is not tracked.
+     */
     fun onActionDeleteFromTrash(selectedResources: Set<Resource>) {
+        // The subtraction yields a new set, so later changes to the caller's selection do not
+        // reach the delete coroutine.
+        val requestedResources = selectedResources - pendingDeletions
+        if (requestedResources.isEmpty()) {
+            return
+        }
+        pendingDeletions.addAll(requestedResources)
+
         // Tracked at once, before the delete coroutine runs or can fail.
         tracker.callTracker(TrackerSection.ITEM_DELETE)
         viewModelScope.launch {
             try {
-                // The worker is enqueued only when deleteFromTrash returns without throwing.
-                resourceRepository.deleteFromTrash(selectedResources)
-                PendingUploadRestarterWorker.Enqueuer(
-                    appContext
-                ).enqueue()
+                deletePendingResources(requestedResources)
             } catch (exception: Exception) {
+                // Throws when this coroutine was cancelled, which is no error to show.
+                currentCoroutineContext().ensureActive()
                 Timber.w(exception, "Error in deleting resource from trash")
                 error.value = exception
+            } finally {
+                // Also after a failure, so that the user can request the deletion again.
+                pendingDeletions.removeAll(requestedResources)
             }
         }
+    }
+
+    private suspend fun deletePendingResources(requestedResources: Set<Resource>) {
+        trashRequests.withLock {
+            // The trash may have been emptied while this request waited for its turn.
+            val remainingResources = requestedResources.intersect(pendingDeletions)
+            if (remainingResources.isEmpty()) {
+                return
+            }
+            resourceRepository.deleteFromTrash(remainingResources)
+        }
+        // The worker is enqueued only when deleteFromTrash returns without throwing.
+        PendingUploadRestarterWorker.Enqueuer(
+            appContext
+        ).enqueue()
     }
 
     companion object {
